The chat history list goes wrong when requests overlap. Every response decides between replacing and appending by reading the shared page counter, not the page it asked for. A pull-down refresh started while a later page is loading can therefore end with that later page shown as the whole list. Scrolling again during a slow load skips a page, and a failed refresh followed by scrolling appends a page that is already shown. A refresh that finds no history also keeps the old entries and leaves the footer half reset. Paging should stay consistent however loads interleave.

Today the activity keeps one counter, `pageNo`, documented as the page requested next. `onLoad` increments it before calling `loadChatHistoryList`, `reloadList` sets it to 1, and the response listener reads the field again when the answer comes back. It uses the field both to decide between `setData` and `addData` and to step the counter back after a response without "data". The request itself is built from `String.valueOf(pageNo)` at send time, but the listener never learns which page it asked for. That gap is the root of every problem here.

Here is a concrete interleaving. Three pages are shown, so `pageNo` is 3. Reaching the end raises it to 4 and sends a request for page 4. Before that answers, the user pulls down, and `reloadList` sets `pageNo` to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the listener sees `pageNo == 1`, and it calls `setData` with page 4's entries. The list now shows only page 4, and the refresh indicator is already off. If page 4 answers first, it replaces the list in the same way, and page 1 repairs it only by luck of ordering.

Paging alone is also fragile. If `onLoad` fires a second time while page 4 is pending, `pageNo` becomes 5 and page 5 is requested. Both responses append in whatever order they arrive. If page 4's response lacks "data", the step-back lowers the counter to 4 even though page 5 may already have been appended.

A failed refresh is worse. With pages 1 to 3 on screen, `reloadList` sets `pageNo` to 1. The failure branch does not lower page 1, so the counter stays at 1 while the list still holds three pages. The next `onLoad` requests page 2 and appends it a second time.

The empty-first-page path has its own flaw. It shows the toast and returns early, so `setData` is never called and a refresh that now finds nothing leaves the old entries on screen. The early return also skips `listView.setEnabled(true)` and the footer reset at the end of the data branch.

I want each request to carry its own page number, and I want only the newest request to count. `loadChatHistoryList` gains a private overload taking `final int page`. The page is captured in the listener, so the replace-or-append decision reads `page == 1` and not the shared field. Alongside it I keep a request serial. Each call increments `requestSerial` and remembers its value in a final local, and the listener returns at once when its serial is no longer the latest. A refresh therefore silently cancels a page load in flight. It cannot cancel the network call, but it makes the answer irrelevant. This suits the screen better than trying to merge late answers, because a refresh means the user wants the list rebuilt from the top.

The meaning of `pageNo` also changes. It now holds the last page whose entries are actually in the list, 0 while nothing is loaded, and it moves only when a response brings entries. A successful page 1 sets it to 1, and a non-empty later page sets it to that page. An empty first page sets it to 0, and an empty later page leaves it alone. There is nothing to undo on failure, so the step-back disappears. A failed page 3 leaves `pageNo` at 2, and the next load asks for 3 again, which is what the old comment promised. A failed refresh leaves `pageNo` at 3 with pages 1 to 3 still shown, so the next load correctly asks for 4. I considered keeping the advance-then-step-back scheme with a captured page, but two counters that are updated optimistically and then corrected are exactly what breaks under overlap. Committing only on success is simpler to reason about.

`onLoad` no longer increments anything; it requests `pageNo + 1`. If a page request is still pending when `onLoad` fires again, the new call asks for the same page and supersedes the old one, so a slow answer can no longer make paging skip a page. I deliberately do not block a second paged load outright. The listener has no error callback, so a lost request would otherwise lock paging forever. A pending refresh is different. I track the newest waiting page in `loadingPage`, and while it is 1, `onLoad` releases the loading state with `setLoading(false)` and returns. Paging from a list that is about to be replaced would only be thrown away. `loadingPage` is cleared only by the current request's response. A stale response must not touch it, because by then it describes the newer request.

Because a superseded response now returns before touching any view, whoever supersedes it must clean up. `reloadList` therefore also hides the progress bar and calls `setLoading(false)`. Without that, a refresh started during a page load would leave the footer spinner visible and the layout stuck in its loading state. `RefreshLayout.setLoading` is already used by the listener, so this adds no new dependency. It probably just resets the layout's internal flag and footer, which is all that is needed. In the listener, `setLoading(false)` and `setRefreshing(false)` move above the "data" check, since both branches called them identically.

For the empty first page, the toast stays the same. The adapter is now given an empty `ArrayList<ChatHistoryEntity>` via `setData`, and flow continues into the shared footer reset instead of returning. The no-more-data branch for later pages keeps its text and its `setDisablePullingUp(false)` call unchanged. With `pageNo` not advanced, a later attempt asks for the same page again and picks up history added since.

The public no-arg `loadChatHistoryList()` stays, because other code may call it. It now loads the page after the last one shown, or page 1 while the list is empty. That is the closest compatible meaning now that `pageNo` no longer names a page waiting to be requested. The only external uses of this class are an intent built from it and a test that checks its class name, so nothing outside depends on the counter. The header comment and the field comments describe the old shared-field behaviour, and I update them to match.

The first load is unaffected in shape. `onWindowFocusChanged` still calls `reloadList` once, which now calls the overload with 1, and `pageNo` starts at 0. For a group with two pages of history, a fresh screen shows page 1, and scrolling requests page 2 and sets `pageNo` to 2. Scrolling again requests page 3, which comes back empty, so the footer reads "没有更多数据了" and `pageNo` stays at 2.

A test should drive the listener by hand. Start page 4, then a refresh, deliver page 1's response, then page 4's, and assert the adapter holds only page 1 with the progress bar gone. It should also check that a failed refresh followed by a page load requests `pageNo + 1` of the shown pages, and that two `onLoad` calls before any answer request the same page number. Finally, it should confirm that an empty page 1 clears the adapter and re-enables the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged chat history list for one group, fetched from the server by group id and page
  * number. The first page loads once, the first time the window gains focus. A pull-down refresh
- * restarts from page 1, and reaching the end of the list requests the next page.
- * loadChatHistoryList replaces the adapter data for page 1 and appends it for later pages; the
- * shared pageNo field decides which.
+ * restarts from page 1, and reaching the end of the list requests the page after the last one
+ * shown. Each request remembers its own page number, so loadChatHistoryList replaces the adapter
+ * data for page 1 and appends it for later pages no matter what started in the meantime; only the
+ * newest request's response is applied.
  */
 package com.valmetor.im.view;
 
@@ -46,10 +47,21 @@
     private Context context;
     private RefreshLayout mRefreshLayout;
     /**
-     * One-based number of the page requested next; onLoad advances it before loading, and a
-     * response without data steps it back.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose entries are in the list, or 0 while the list is
+     * empty; it only moves when a response with entries arrives.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Counts the requests started so far. A response whose request number is no longer the
+     * latest belongs to a load that a newer one replaced and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the newest request still waiting for its response, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     // 第一次加载
     private boolean isFirst = true;
@@ -126,57 +138,90 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener(){
             @Override
             public void onLoad() {
-                // Swaps the footer text for the progress bar while the next page loads.
+                // A pull-down refresh still waiting for page 1 wins; paging from the old list
+                // now would only be thrown away when the refresh answers.
+                if (loadingPage == 1) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                // Swaps the footer text for the progress bar while the next page loads. A page
+                // request still waiting is replaced by this one for the same page, so a slow
+                // answer never makes paging skip a page.
                 textMore.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                pageNo++ ;
-                loadChatHistoryList();
+                loadChatHistoryList(pageNo + 1);
             }
         });
     }
 
     /**
      * Restarts paging at page 1 with the refresh indicator on, and blanks the footer text so an
-     * earlier no-more-data notice disappears.
+     * earlier no-more-data notice disappears. A page load still running is dropped, so its
+     * progress bar and loading state are cleared here rather than by its response.
      */
     private void reloadList() {
         textMore.setText("");
         textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         mRefreshLayout.setDisablePullingUp(true);
+        mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(true);
-        pageNo = 1;
-        loadChatHistoryList();
-    }
-
-
+        loadChatHistoryList(1);
+    }
+
+
+    /**
+     * Loads the page after the last one shown, or page 1 while the list is empty.
+     */
     public void loadChatHistoryList() {
-        RequestService.getChatMessage(getApplicationContext(), groupId, String.valueOf(pageNo), new Response.Listener<ResponseEntity>() {
+        loadChatHistoryList(pageNo + 1);
+    }
+
+    /**
+     * Requests one page and applies the answer only if no newer request was started meanwhile.
+     * The page number travels with the request, so pageNo is read only to pick the next page
+     * and is set only from a response that brought entries.
+     */
+    private void loadChatHistoryList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        RequestService.getChatMessage(getApplicationContext(), groupId, String.valueOf(page), new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
-                // A response without "data" stops the loading and refreshing indicators and steps
-                // back a page number that was advanced for it.
+                // A newer request replaced this one, e.g. a refresh started while page 3 was
+                // loading; the indicators and the footer belong to the newer request now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Every current response stops the loading and refreshing indicators.
+                mRefreshLayout.setLoading(false);
+                mRefreshLayout.setRefreshing(false);
                 if(response.modelData.containsKey("data")) {
-                    mRefreshLayout.setLoading(false);
-                    mRefreshLayout.setRefreshing(false);
                     List<ChatHistoryEntity> list = JSON.parseArray(response.modelData.get("data").toString(), ChatHistoryEntity.class);
-                    // Page 1 replaces the list; an empty first page only shows a toast and returns
-                    // before the footer views are reset.
-                    if(pageNo == 1) {
+                    // Page 1 replaces the list. An empty first page empties it too, so a refresh
+                    // never keeps entries the server no longer returns, and shows a toast.
+                    if(page == 1) {
                         if (list.size() == 0){
                             DialogUtil.ToastMessage(context, "抱歉，没有聊天记录");
-                            return;
+                            chatHistoryAdapter.setData(new ArrayList<ChatHistoryEntity>());
+                            pageNo = 0;
+                        } else {
+                            chatHistoryAdapter.setData(list);
+                            pageNo = 1;
                         }
-                        chatHistoryAdapter.setData(list);
                         chatHistoryAdapter.notifyDataSetChanged();
                     }else {
-                        // Later pages are appended; an empty later page shows a no-more-data
-                        // notice in the footer instead.
+                        // Later pages are appended and become the last page shown; an empty later
+                        // page leaves pageNo where it is, so the next load asks for the same page
+                        // again, and shows a no-more-data notice in the footer instead.
                         if (list.size() > 0) {
                             List<ChatHistoryEntity> chatHistoryEntities = new ArrayList<ChatHistoryEntity>();
                             for (ChatHistoryEntity e : list) {
                                 chatHistoryEntities.add(e);
                             }
                             chatHistoryAdapter.addData(chatHistoryEntities);
+                            pageNo = page;
                             chatHistoryAdapter.notifyDataSetChanged();
                         } else {
                             textMore.setText("没有更多数据了");
@@ -189,13 +234,9 @@
                     textMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    mRefreshLayout.setLoading(false);
-                    mRefreshLayout.setRefreshing(false);
-                    // Only a page reached by paging is stepped back, e.g. a failed page 3 sets
-                    // pageNo to 2, so the next load asks for 3 again; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo was never advanced for this request, so a failed page 3 leaves it
+                    // at 2 and the next load asks for 3 again; a failed refresh keeps the pages
+                    // still shown and paging continues after them.
                     textMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
